The test host always starts the app on the same device: location and notification permission granted, and a fix in downtown Boston. A test therefore has no clean way to start the app for a user who refused location or notifications, on a device without a fix, or in another city, and those start-ups stay untested. Tests should be able to choose the granted permissions and the position at start, and to move the device afterwards. Existing `hostReady` calls must keep today's set-up.

`hostReady` grants `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS` unconditionally, then simulates a GPS location at 42.3601, -71.0589. The only thing a test can influence is the `before` callback, and that runs before both steps. A test that denies a permission inside `before` therefore has the denial overwritten a moment later, and a location simulated there is replaced by the Boston one. Correcting the device after `hostReady` returns is possible, but by then the Firebase and Facebook providers have already started against the wrong device.

So the device has to be an input. I describe it with a small class, `HostDevice`, which holds the set of granted permissions and a nullable latitude and longitude pair. Its defaults are the three permissions and the coordinates that are hard-coded now. I prefer one value to several boolean flags on `hostReady`, because a test can name a device once and reuse it, and because a set of Android permission names also covers the case where only the coarse location is granted.

Compatibility decides the shape of the signature. If I add a defaulted parameter after `before`, a call such as `hostReady { ... }` stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I put it in front, a call that passes a function positionally breaks. I therefore take the device as a required first parameter of one overload, and keep the `before`-only form as a second overload that delegates with `HostDevice()`. Because the device is required there, `hostReady()` and `hostReady { ... }` resolve to the old form without ambiguity.

Take `hostReady()` first. Under both the present and the new lines it grants the same three permissions and sets 42.3601, -71.0589. Now take a user who refused everything on a device without a fix, `hostReady(HostDevice(permissions = emptySet(), position = null))`. The present lines cannot express this start at all. Under the new lines `grantPermissions` receives an empty array and no location is simulated. `INTERNET` is still granted, since `facebookSdkStarted` does that separately and a user cannot refuse it.

Setting the location moves into its own function, `moveDevice`, which `hostReady` calls only when the position is not null. A test can call it again on the returned `Application` to put a running app somewhere else. It keeps the GPS provider and a current timestamp, so a later call gives a fresh location. Whether the app notices the move without being asked to refresh depends on how `ShadowPlayLocation` serves it, which is still to be checked, as is how that shadow behaves when there is no last location.

Tests should pin down that the default device still holds all three permissions, that a permission left out of the set is reported as denied once `hostReady` returns, that a null position leaves the GPS provider without a last known location, and that `moveDevice` replaces the first position with the second. The description above `hostReady` also has to change, because it promises granted permissions and Boston for every start.

@@ -13,25 +13,42 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The host's part before MainActivity starts: the stand-in servers (fresh state), a device with
- * location and notification permission granted and a location set (downtown Boston, read through
- * ShadowPlayLocation), INTERNET granted as at install, and Firebase and the Facebook SDK started the
+ * The device a test starts the app on: the runtime [permissions] its user has granted, and its [position] as latitude
+ * to longitude, null while it has no location. By default all three are granted and it is in downtown Boston.
+ */
+class HostDevice(
+    val permissions: Set<String> = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS
+    ),
+    val position: Pair<Double, Double>? = 42.3601 to -71.0589
+)
+
+/**
+ * The host's part before MainActivity starts: the stand-in servers (fresh state), [device] with its
+ * permissions granted and its position, if any, set (read through ShadowPlayLocation),
+ * INTERNET granted as at install, and Firebase and the Facebook SDK started the
  * way Android starts the manifest's providers at process start (Robolectric creates providers only on
  * first use). [before] edits the stand-ins' fresh state before the app's start-up calls reach them.
  */
-fun hostReady(before: () -> Unit = {}): Application {
+fun hostReady(device: HostDevice, before: () -> Unit = {}): Application {
     StubBackend.start(); StubBackend.reset(); before()
     val context = ApplicationProvider.getApplicationContext<Application>()
-    shadowOf(context).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS
-    )
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 42.3601; longitude = -71.0589; time = System.currentTimeMillis()
-    })
+    shadowOf(context).grantPermissions(*device.permissions.toTypedArray())
+    device.position?.let { moveDevice(context, it) }
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, context.packageName + ".firebaseinitprovider")
     facebookSdkStarted(context)
     return context
+}
+
+/** [hostReady] on the default [HostDevice]. */
+fun hostReady(before: () -> Unit = {}): Application = hostReady(HostDevice(), before)
+
+/** Puts the device at [position], latitude to longitude; call it again after [hostReady] to move the device while the app runs. */
+fun moveDevice(context: Application, position: Pair<Double, Double>) {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = position.first; longitude = position.second; time = System.currentTimeMillis()
+    })
 }
 
 /** The device's part for the Facebook SDK: INTERNET (a normal permission) granted at install, its manifest provider started. */
